When a gift icon is not yet cached, its row in the gift grid keeps whatever image it had before. A freshly inflated row shows the layout's default image, and a recycled row shows the previous gift's icon until the new one loads. A slow download for the gift a row used to show can also land after the row is rebound, so the row ends up with the wrong app's icon. I want an optional placeholder image that callers can set, shown while an icon loads. I also want late icons ignored when their row now shows a different gift.

Today the icon work in onBindViewHolder is one inline block. It takes holder.icon and asks the shared AsyncGiftImageLoader for the gift's icon under PromotionSDK.DOWNLOAD_ICON_PATH, passing a lambda that calls icon.setImageBitmap(b) whenever a non-null bitmap arrives. It sets the returned bitmap at once if it is non-null. When the loader returns null, the image view is left untouched. The row then shows the layout's default image or, for a recycled holder, whatever the last bind put there.

That is the first gap. RecyclerView hands back old holders on every scroll, so a row that showed gift A and is rebound to gift B keeps A's icon beside B's title until B's bitmap comes in. No caller can choose what a loading row looks like, because the adapter exposes nothing for it.

The second gap comes from the same block. The callback captures the ImageView, and that view belongs to a holder that may be bound to another gift by the time the bitmap arrives. Take a concrete case. Position 0 holds gift A, the loader returns null for A, and the user scrolls so the same holder is rebound to gift B. The loader now returns B's cached bitmap and the row shows B. If A's download finishes afterwards, A's callback still runs icon.setImageBitmap with A's bitmap. The row then reads B's title with A's icon, and tapping it reports B, because the click lambda captured B. Nothing in the current lines ties a callback to the bind that started it.

A placeholder alone would hide the first gap but not the second. So I want both in the same place: a way to say which drawable to show while loading, and a check that a late bitmap still belongs to the gift the view shows. Both concern only the icon view, so I am moving the icon logic into a private bindIcon(ImageView, GiftEntity) method. onBindViewHolder keeps its null check on holder.icon and just calls that method. This keeps the bind method readable and puts the load, the placeholder and the guard together. The comment that described the immediate-versus-callback behaviour moves into that method's javadoc, extended to cover the placeholder and the tag.

For the option I am adding a placeholderRes field, annotated with DrawableRes, which needs the androidx.annotation.DrawableRes import next to the existing NonNull one. I am also adding a public setPlaceholderIcon(int) setter. I considered a sixth constructor parameter, but the three current call sites all use the five-argument constructor. A setter, like the existing setOnGiftRateItemOnClickListener, leaves them compiling and behaving as now. The default is 0, meaning no placeholder. In that case bindIcon does not touch the image before loading, exactly as today, so the exit dialog, the bottom dialog and the game activity see no visual change unless they opt in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new placeholder. On an adapter not yet attached to a RecyclerView that call is harmless.

For the guard I tag the image view with the gift at the start of bindIcon, using setTag(R.id.iv_icon, gift). A keyed tag avoids clobbering any plain tag a caller's layout might use, and R.id.iv_icon is a real id resource from the same R class the holder already uses, which setTag with a key requires. The callback then sets the bitmap only when b is non-null and icon.getTag(R.id.iv_icon) is the same gift instance. Identity comparison is right here: data.get(position) returns the list's own objects, and the question is whether this view is still bound to this entry, not whether two entities look alike. If one gift appears twice in the list, each row has its own view and its own tag, so each row's callback still lands on its own view.

Order inside bindIcon matters. If the placeholder went in only after loadImage returned null, a loader that calls back synchronously before returning would have its icon overwritten by the placeholder. So the steps are: tag the view, show the placeholder when placeholderRes is not 0, call loadImage, and set the returned bitmap if it is non-null. With a cached icon, the placeholder and the real bitmap are both set within the same bind, before any frame is drawn, so nothing flickers. With an uncached icon, the placeholder stays until the callback replaces it.

Running the earlier example through the new code: with a placeholder set, the holder shows the placeholder the moment it is bound to A. When it is rebound to B it is retagged with B, shows the placeholder, then immediately gets B's cached bitmap. When A's late bitmap arrives, the tag is B, not A, so the callback does nothing and the row keeps B's icon. With no placeholder set, the row keeps its previous image until B's bitmap is set, as today, but A's late bitmap is still dropped. The guard applies regardless of the option, since it only prevents a wrong icon.

The title handling, the click listener and getItemCount stay as they are. The click lambda already captures the bind's own gift, as its comment says. getItemCount still returns Math.min(data.size(), maxCount), or 0 for a null list. The bottom dialog that passes View.GONE as maxCount still gets exactly what it gets now. The class javadoc gains one sentence naming setPlaceholderIcon, so a reader of the layout contract knows the option exists.

One edge case is a placeholder id that is not a drawable. DrawableRes flags that at lint time, and setImageResource behaves as the platform defines for such ids; I add no extra checking. Another is calling setPlaceholderIcon(0) after a non-zero value. Rows are rebound and no longer get a placeholder, but images already showing a placeholder keep it until their icon loads, which matches the "leave it as it is" meaning of 0.

A test, most likely under Robolectric with a fake loader, should pin three things. First, with a placeholder set and the loader returning null, the bound ImageView shows that drawable. Second, with the default of 0 and the loader returning null, the ImageView's drawable is unchanged from before the bind. Third, if a holder is bound to gift A, then rebound to gift B, and A's callback then fires with a bitmap, the view keeps B's image. A fourth check worth adding is that a loader calling back synchronously with a bitmap while returning null still leaves that bitmap, not the placeholder, in the view.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of gift apps: icon and title per item (layout with iv_icon and tv_title). maxCount limits
- * how many are shown; showTitle false hides the titles.
+ * how many are shown; showTitle false hides the titles. setPlaceholderIcon gives the drawable shown
+ * in iv_icon until the gift's own icon is loaded.
  */
 public class GiftRateAdapter extends RecyclerView.Adapter<GiftRateAdapter.Holder> {
 
@@ -43,6 +45,12 @@
      */
     private final AsyncGiftImageLoader imageLoader = new AsyncGiftImageLoader();
     private OnGiftRateItemOnClickListener listener;
+    /**
+     * Drawable resource shown in iv_icon while a gift's icon is loading; 0 means none, and the
+     * image view is then left as it is until the icon arrives.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public GiftRateAdapter(Context context, List<GiftEntity> data, int layoutRes, int maxCount, boolean showTitle) {
         this.context = context;
@@ -54,6 +62,18 @@
 
     public void setOnGiftRateItemOnClickListener(OnGiftRateItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in iv_icon until the gift's own icon is loaded, or 0 for none.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,15 +94,7 @@
             holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
         if (holder.icon != null) {
-            ImageView icon = holder.icon;
-            // A non-null bitmap returned now is set at once; otherwise the callback sets one later
-            // if a non-null bitmap arrives.
-            Bitmap bitmap = imageLoader.loadImage(PromotionSDK.DOWNLOAD_ICON_PATH, gift, (url, b) -> {
-                if (b != null) icon.setImageBitmap(b);
-            });
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
-            }
+            bindIcon(holder.icon, gift);
         }
         // The lambda captures this bind's gift, so a recycled row reports the gift it was last
         // bound to.
@@ -91,6 +103,27 @@
                 listener.onItemClick(gift);
             }
         });
+    }
+
+    /**
+     * Shows the gift's icon in the given view. The placeholder, if any, is shown first; a non-null
+     * bitmap returned now is set at once, otherwise the callback sets one later if a non-null
+     * bitmap arrives. The view is tagged with the gift it is bound to, so a late bitmap for a gift
+     * the recycled row no longer shows is dropped.
+     */
+    private void bindIcon(ImageView icon, GiftEntity gift) {
+        icon.setTag(R.id.iv_icon, gift);
+        if (placeholderRes != 0) {
+            icon.setImageResource(placeholderRes);
+        }
+        Bitmap bitmap = imageLoader.loadImage(PromotionSDK.DOWNLOAD_ICON_PATH, gift, (url, b) -> {
+            if (b != null && icon.getTag(R.id.iv_icon) == gift) {
+                icon.setImageBitmap(b);
+            }
+        });
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        }
     }
 
     @Override
